The newspaper tests only ever move the period spinner one way: from the first period to the second. Nothing checks that choosing an earlier period again brings back its own images and that tapping them opens the right address. A stale adapter or a missed refresh after switching back would pass unnoticed. I want the tests to be able to pick any period and wait until its rows are ready to tap. I also want a case that switches back and forth and confirms that the image count, the selected position and the opened addresses follow the selection each time.

Today the first test builds the main screen, waits for the newspaper tab and checks the spinner. It has two periods, and the first shows three images. It then calls spinner.setSelection(1) and waits with Screens.waitUntil until the adapter reports 2 items and the RecyclerView has 2 laid-out children. After that it taps row 1 and expects the address Constant.SERVER plus "images/paper_b2.png". That is the only place where the selection changes, and it only goes forward.

The gap is the reverse direction. A screen like this usually reacts to onItemSelected by swapping the list behind the adapter. The easy mistakes are all on the way back: appending instead of replacing, keeping the old list because the position compares equal to something cached, or updating the item count without relaying the rows. None of these would fail the current tests, because no test ever returns to period 0 after leaving it.

The selection and wait sequence in the first test is also something I would have to copy for every switch in a new test. It has a subtle requirement, spelled out in its own comment: waiting on the adapter count is not enough, because tapping needs the rows to be laid out. Repeating that two-part condition several times invites someone to drop half of it. So I am adding a small static helper next to tap. It takes the page, a spinner position and the expected number of images. It finds the spinner and the recycler by the same ids the file already uses, calls setSelection, and waits on both the adapter count and the child count. It then returns the RecyclerView so callers can inspect it. It sits beside newspaper and tap because it is the same kind of driver for this tab.

I considered letting the helper look up the expected count itself instead of taking it as an argument. The catalog is data the test should state, though, and passing 2 or 3 explicitly keeps each call readable as an expectation. The helper only waits. The assertions stay in the tests.

The first test switches to the helper for its one selection. I keep the meaning of the old comment and add a check that the spinner's selected position is now 1. The old wait condition is exactly what the helper waits for, so nothing in that test gets looser. It still taps row 1 and expects paper_b2 afterwards.

The new test does the round trip. It resets Constant.confCount to 1 and Constant.confShow to 4 first, because the counters are static and shared across tests, and this test taps twice. The second test shows that a tap below the threshold opens the image and raises the count by one, as 3 becomes 4 there. So from 1 of 4 the two taps here give 2 and then 3 and never reach the interstitial. Asserting those counts also pins down that each tap really went through the normal open path.

For the expected addresses I use only what the file already establishes. Row 0 of the first period opens paper_a1, which the interstitial test expects after its ad closes. Row 1 of the second period opens paper_b2, as the first test shows. For example, the sequence goes to period 1 and waits for 2 rows, then back to period 0 and waits for 3 rows. The selected position is 0, the adapter reports 3 items, and tapping row 0 returns Constant.SERVER plus "images/paper_a1.png" with confCount at 2. Going to period 1 once more and tapping row 1 returns paper_b2 with confCount at 3. If the adapter kept the second period's list after switching back, the wait for 3 items would never be met and the test would fail there. If it appended, the count would be 5 and the wait would also fail.

The helper's wait on childCount equal to images in the first period assumes all three rows get laid out. The interstitial test taps child 2 of the first period directly, so those three rows are laid out in this environment. Screens.waitUntil probably idles the main looper while it polls, and the spinner's selection callback is posted, so waiting there rather than asserting right after setSelection matters.

The header comment of the class describes what the tab tests drive. I extend it to say that the images are followed as the selection moves in either direction, so the comment stays true with the new case. No names other code may use change. newspaper and tap keep their signatures, and the helper is new and only used here. No import is needed, since Spinner, RecyclerView and View are already imported.

Nothing about pacing or the load-error case changes. The catalog-editing test and the dialog test are untouched; the dialog test sets the counters itself before relying on them and the catalog-editing test does not use them, so the extra taps in the new test cannot affect them.

@@ -1,6 +1,7 @@
 /*
- * Drives the newspaper tab at index 2: periods in the spinner, their images, and opening an image
- * in LottoViewActivity. It also covers interstitial pacing through the static Constant.confCount
+ * Drives the newspaper tab at index 2: periods in the spinner, their images as the selection moves
+ * between periods in either direction, and opening an image in LottoViewActivity. It also covers
+ * interstitial pacing through the static Constant.confCount
  * and confShow, which image taps and closed result dialogs both advance. The counters persist
  * across tests in one JVM, so each test sets them before relying on them.
  */
@@ -55,6 +56,18 @@
         return next == null ? null : next.getStringExtra("img_url");
     }
 
+    /**
+     * Selects the period at the given spinner position and waits until its images are both in the
+     * adapter and laid out as rows, since tapping needs the rows. Returns the image list.
+     */
+    static RecyclerView period(View page, int position, int images) {
+        Spinner spinner = page.findViewById(R.id.spinner);
+        RecyclerView rows = page.findViewById(R.id.vr_recycler_view);
+        spinner.setSelection(position);
+        Screens.waitUntil(() -> rows.getAdapter().getItemCount() == images && rows.getChildCount() == images);
+        return rows;
+    }
+
     @Test
     public void periodsListTheirImagesAndATapOpensOne() {
         // Resetting to 1 of 4 keeps the one tap below short of the interstitial.
@@ -71,15 +84,41 @@
         RecyclerView images = page.findViewById(R.id.vr_recycler_view);
         assertEquals(3, images.getAdapter().getItemCount());
 
-        spinner.setSelection(1);
         // Selecting the second period swaps in its two images. The wait covers both the adapter
         // count and the laid-out rows, since tapping needs the rows.
-        Screens.waitUntil(() -> images.getAdapter().getItemCount() == 2 && images.getChildCount() == 2);
+        period(page, 1, 2);
+        assertEquals(1, spinner.getSelectedItemPosition());
         String url = tap(main, page, 1);
         assertEquals(Constant.SERVER + "images/paper_b2.png", url);
         // Building and setting up the activity with the tapped address checks that it starts from
         // that extra.
         Robolectric.buildActivity(LottoViewActivity.class, new Intent(main, LottoViewActivity.class).putExtra("img_url", url)).setup();
+    }
+
+    @Test
+    public void switchingBackRestoresTheEarlierPeriodsImages() {
+        // Two taps from 1 of 4 stay short of the interstitial.
+        Constant.confCount = 1;
+        Constant.confShow = 4;
+        MainActivity main = Screens.main();
+        View page = newspaper(main);
+        Spinner spinner = page.findViewById(R.id.spinner);
+
+        // Going to the second period and back again must bring back all three of the first
+        // period's images, not keep or add to the two from the period shown last.
+        period(page, 1, 2);
+        RecyclerView images = period(page, 0, 3);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(3, images.getAdapter().getItemCount());
+        // The rows belong to the first period again, so the first one opens its first image.
+        assertEquals(Constant.SERVER + "images/paper_a1.png", tap(main, page, 0));
+        assertEquals(2, Constant.confCount);
+
+        // A second round trip lands on the second period's images once more.
+        period(page, 1, 2);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(Constant.SERVER + "images/paper_b2.png", tap(main, page, 1));
+        assertEquals(3, Constant.confCount);
     }
 
     @Test
